Once the seek bar has a bubble text or mark labels, a screen cannot take them back: empty text is ignored, and old marks stay next to new ones. Let callers remove the bubble and all marks, so one bar can be reused for another range.

Both kinds of text on this bar can only be added. setProgressText stores its argument only when it is not empty, so passing an empty string leaves the earlier bubble in place. setMarkText deletes the key it is about to write, so a label can be replaced at its own progress value, but no other entry in labels is touched. A screen that wants a different set of marks has no way to drop the old ones.

The simplest idea would be to let setProgressText accept empty text and treat it as a reset. I don't want that: the present code deliberately ignores such text, and a caller that passes an empty value while its data loads would suddenly lose its bubble. The same goes for empty text in setMarkText. The known caller builds its strings from a number plus a unit and needs neither behaviour altered. So I keep both setters as they are and add two explicit operations, clearProgressText and clearMarkTexts, each redrawing the view the way the setters do. The comment in setProgressText should point to the new way out.

Take a bar showing "5km" in the bubble. Today setProgressText("") leaves progressText at "5km"; that stays so, while clearProgressText sets it to null. For marks, suppose labels holds keys 0 and 4 and the screen then sets 1 and 2. Today the result is 0, 1, 2 and 4. With clearMarkTexts called first, only 1 and 2 remain. This also matters when the maximum is lowered, since the range rule for progress values applies when a mark is set, and a mark stored earlier stays in labels.

A null bubble text should match a bar that has never been given one, so drawing probably copes with it already, but that is worth confirming. A test should pin down that empty text still leaves the bubble alone, that each clear leaves the other kind of text untouched, that clearing an empty bar is harmless, and that texts set after a clear are stored as usual.

@@ -86,11 +86,20 @@
     }
 
     public void setProgressText(String progressText) {
-        // Empty text is ignored, so once a bubble text is set, this method cannot clear it.
+        // Empty text is ignored, so once a bubble text is set, this method cannot clear it. Use
+        // clearProgressText for that.
         if (!StringUtils.isEmpty(progressText)) {
             this.progressText = progressText;
             invalidate();
         }
+    }
+
+    /**
+     * Removes the bubble until setProgressText is called with a new text. The marks are kept.
+     */
+    public void clearProgressText() {
+        progressText = null;
+        invalidate();
     }
 
     public void setMarkText(int progress, String text) {
@@ -106,6 +115,15 @@
         // progress.
         labels.delete(progress);
         labels.append(progress, text);
+        invalidate();
+    }
+
+    /**
+     * Removes all mark labels together with their dots. The bubble is kept. Call this before
+     * setting marks for another range, because stored marks are not checked again when max changes.
+     */
+    public void clearMarkTexts() {
+        labels.clear();
         invalidate();
     }
 
